The hidden gesture on the settings row that turns on developer mode is awkward. Taps count no matter how far apart they are, so eight casual taps spread over a session switch the mode on. Every tap creates a new toast, and on most devices these queue up and keep showing long after the user stops. After the eighth tap the mode is stored, but this screen does not notice: the next tap starts counting from 1 again instead of opening the settings screen. The gesture should need eight quick taps in a row, show one toast at a time, and act on the new mode at once.

The settings row has two jobs. It opens SetActivity for a developer, and it counts taps for everyone else until the count reaches eight. The decision rests on the `shenfen` field. `checkIsLogin` copies that field once from the stored "login"/"shenfen" value while the view is created. When the eighth tap completes, the handler writes "developer" to storage, shows "开启测试者模式", sets `nShenfen` back to 0 and starts SetActivity. It never assigns `shenfen`. The field keeps its old value, so the next tap goes through the counting branch again.

Two examples make this concrete. Under the present code, a user taps eight times and SetActivity opens. After coming back, the ninth tap shows "点击第1次" and nothing else happens, and the row only behaves as a developer row once the view is created again. Under the new code, the moment of enabling also assigns `shenfen`, so the ninth tap opens SetActivity straight away. Storage and the in-memory field then agree for the rest of the instance's life.

The second weakness is that the count has no notion of time. `nShenfen` only increments, and it resets only on the eighth tap. Take a tap at one moment and a second tap ten minutes later: today that counts as 2. Under the new code, each counted tap records `SystemClock.elapsedRealtime()` in a new `lastTapTime` field. If more than `DEVELOPER_TAP_TIMEOUT_MS` (1500 ms) has passed since the previous tap, the count starts again from 1, so the later tap shows "点击第1次". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A time-based timeout is the kind of rule a hidden gesture needs. The reset only applies when `nShenfen > 0`, so the very first tap of a sequence never depends on what the initial value of `lastTapTime` happens to be.

The third weakness is the toasts. Every tap calls `Toast.makeText(...).show()` on a fresh toast. On the eighth tap a second toast follows right after the count toast. On Android, toasts from one app are shown one after another, so eight quick taps probably leave a queue of nine messages that keeps showing for many seconds after the user has stopped. I keep a single `tapToast` reference and cancel it before showing the next one. Only the latest message is on screen, and a count toast from an earlier tap never outlives the tap that follows it.

One visible consequence follows from that. Today the eighth tap shows "点击第8次" and then "开启测试者模式". With the cancel-before-show rule, the count toast would be replaced in the same instant, so there is no point creating it. The eighth tap therefore shows only "开启测试者模式". The texts of taps 1 to 7 stay exactly as they are, "点击第" plus the count plus "次".

I thought about keeping the logic inline in the anonymous listener, as the other rows do. The handler now has to check the mode, apply the timeout, count, toast and enable, and the reset has to be reachable from lifecycle callbacks as well. So the listener only delegates to `onSettingClicked`, and the pieces live in small private methods: `enableDeveloperMode`, `resetDeveloperTaps`, `showTapToast` and `cancelTapToast`. The threshold becomes `DEVELOPER_TAP_COUNT`, set to 8, and the stored marker becomes `SHENFEN_DEVELOPER`, which is still the literal "developer". Storage therefore keeps receiving and comparing exactly the same string, and nothing that reads "login"/"shenfen" elsewhere is affected.

A sequence should also end when the user leaves. I add `onPause`, which resets the counter. It deliberately leaves the toast alone, because the eighth tap starts SetActivity, which pauses this fragment, and cancelling there would wipe out the "开启测试者模式" message the instant it appears. The hide branch of `onHiddenChanged` resets the counter and cancels the toast, because switching tabs should not leave a "点击第5次" hovering over another tab. The show branch keeps calling `changeBarTitle` and `updateLoginState` exactly as before.

While I am in `checkIsLogin`, the double read of the stored value goes away. The present code reads "login"/"shenfen" once for the null test and again for `toString()`. It also repeats the two `setSParameter` calls for the ip and port in both branches. I read the value once into `s`, and copy it into `shenfen` only when it is non-null. I then reset the server address when `s == null || !SHENFEN_DEVELOPER.equals(shenfen)`, through a `resetServerAddress` helper that writes the same two keys with the same two values.

That condition matches the old branches exactly, including one odd case. Under the old code, a null stored value always reset the address, even if the field still said "developer" from an earlier pass on the same instance. My condition keeps that, because `s == null` alone triggers the reset. When nothing is stored, `shenfen` is still left untouched, just as before.

The existing comment about "developer" keeping the saved ip and port stays true and moves next to the new condition. Other comments describe behaviour that changes, so I rewrite them. The class header now says the eight taps must each follow the previous one within a short pause, and that the instance switches to developer mode at once. The field comments for `nShenfen` and `shenfen` list the new reset points and the new assignment. The old comment inside the settings listener, which said further taps keep counting until the next `onCreateView`, becomes false and goes away with the code it described.

Some edge cases are worth spelling out. A tap exactly 1500 ms after the previous one still counts, because the comparison is strictly greater than. If the user taps while already in developer mode, `onSettingClicked` returns before touching the counter or the timestamp, so nothing accumulates. `enableDeveloperMode` keeps the old order: write to storage, show the toast, reset the counter, start SetActivity. The one addition is the `shenfen` assignment right after the storage write. `resetDeveloperTaps` clears both the count and the timestamp, so a paused sequence cannot be resumed by a tap that happens to land within the window after returning.

Nothing outside this class should need to change. The fragment is still created through `newInstance()` and stored as the fourth fragment, and none of the public or protected surface moves. `onPause` is a new override, but it calls `super.onPause()` first. Any behaviour the base fragment probably has there still runs.

A test should pin down several things. Seven quick taps, then a pause longer than the timeout, then one more tap, should show "点击第1次" and must not enable the mode. Eight quick taps should write "developer" under "login"/"shenfen" and start SetActivity, and a ninth tap should start SetActivity again without any count toast. Hiding the tab after five taps and then tapping again should restart at 1. `checkIsLogin` with nothing stored, and with "user" stored, should still write the ip and port. With "developer" stored, it should leave them alone.

@@ -5,13 +5,15 @@
  * visible, through onResume or onHiddenChanged, so a login done in another activity shows up on
  * return. On creation it also reads the stored "login"/"shenfen" value through SysTool. That value
  * decides whether the "net_set" ip and port are reset and whether the settings row opens
- * SetActivity directly. Eight taps on the settings row store it as developer.
+ * SetActivity directly. Eight taps on the settings row, each within a short pause of the one
+ * before, store it as developer and switch this instance to developer mode at once.
  */
 package com.norrator.zhongcai.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,39 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
+     * Number of taps on the settings row, with no pause longer than DEVELOPER_TAP_TIMEOUT_MS
+     * between two of them, that turns developer mode on.
+     */
+    private static final int DEVELOPER_TAP_COUNT = 8;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. A longer pause
+     * starts a new count from 1.
+     */
+    private static final long DEVELOPER_TAP_TIMEOUT_MS = 1500;
+    /**
+     * Stored "login"/"shenfen" value that marks developer mode.
+     */
+    private static final String SHENFEN_DEVELOPER = "developer";
+
+    /**
      * Counts taps on the settings row made while not in developer mode. It goes back to 0 on the
-     * eighth tap and is kept only as long as this fragment instance.
+     * eighth tap, after a pause longer than DEVELOPER_TAP_TIMEOUT_MS, when the fragment pauses or
+     * when the tab is hidden, and is kept only as long as this fragment instance.
      */
     private int nShenfen = 0;
     /**
-     * Copied from the stored "login"/"shenfen" value in checkIsLogin. It stays "user" when nothing
-     * is stored, and the settings click compares it with "developer".
+     * elapsedRealtime of the last counted tap, used to detect a pause in the sequence.
+     */
+    private long lastTapTime = 0;
+    /**
+     * The toast of the tap sequence currently on screen. It is cancelled before the next one is
+     * shown, so quick taps do not queue up toasts.
+     */
+    private Toast tapToast = null;
+    /**
+     * Copied from the stored "login"/"shenfen" value in checkIsLogin, and set to developer when the
+     * tap sequence completes. It stays "user" when nothing is stored, and the settings click
+     * compares it with SHENFEN_DEVELOPER.
      */
     private String shenfen = "user";
 
@@ -142,16 +170,29 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for another activity, ends the tap sequence. The toast is
+        // left alone so that the message of the eighth tap stays while SetActivity opens.
+        resetDeveloperTaps();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called on show and hide transactions, and only the show case refreshes.
+        // Called on show and hide transactions. The show case refreshes, the hide case ends any
+        // tap sequence and removes its toast.
         if(!hidden){
             //改变页面标题栏
             changeBarTitle();
 
             // 页面可见时刷新登录状态
             updateLoginState();
+        }else{
+            resetDeveloperTaps();
+            cancelTapToast();
         }
     }
 
@@ -188,24 +229,25 @@
      // 非测试者模式时使用默认服务器地址
      private void checkIsLogin()
      {
-         // The value is read once for the null test and read again below to get its string.
          Object s = sysTool.getSParameter(mActivity,"login","shenfen");
 
          if(s != null)
          {
-             shenfen = sysTool.getSParameter(mActivity,"login","shenfen").toString();
-
-             // A stored "developer" keeps whatever ip and port are already saved. Any other value,
-             // or no value at all, overwrites both each time onCreateView runs.
-             if (!shenfen.equals("developer")) {
-                 sysTool.setSParameter(mActivity, "net_set", "ip", "app-server.example");
-                 sysTool.setSParameter(mActivity, "net_set", "port", "80");
-             }
-         }else
+             shenfen = s.toString();
+         }
+
+         // A stored "developer" keeps whatever ip and port are already saved. Any other value,
+         // or no value at all, overwrites both each time onCreateView runs.
+         if(s == null || !SHENFEN_DEVELOPER.equals(shenfen))
          {
-             sysTool.setSParameter(mActivity, "net_set", "ip", "app-server.example");
-             sysTool.setSParameter(mActivity, "net_set", "port", "80");
+             resetServerAddress();
          }
+     }
+
+     private void resetServerAddress()
+     {
+         sysTool.setSParameter(mActivity, "net_set", "ip", "app-server.example");
+         sysTool.setSParameter(mActivity, "net_set", "port", "80");
      }
 
     private void setListener()
@@ -267,28 +309,7 @@
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shenfen holds the value read in checkIsLogin. The eighth tap writes "developer"
-                // to storage but not to this field, so further taps keep going through the
-                // counting branch until the next onCreateView.
-                if(shenfen.equals("developer")) {
-                    Intent intent = new Intent(mActivity, SetActivity.class);
-                    startActivity(intent);
-                }else {
-                    // 连续点击8次开启测试者模式
-                    nShenfen++;
-                    Toast.makeText(mActivity, "点击第" + nShenfen + "次", Toast.LENGTH_SHORT).show();
-
-                    // Example: taps 1 to 7 each show their count. The eighth stores developer,
-                    // resets the counter to 0 and opens SetActivity. There is no timeout, so taps
-                    // spread over any length of time all count.
-                    if (nShenfen == 8) {
-                        Intent intent = new Intent(mActivity, SetActivity.class);
-                        sysTool.setSParameter(mActivity, "login", "shenfen", "developer");
-                        Toast.makeText(mActivity, "开启测试者模式", Toast.LENGTH_SHORT).show();
-                        nShenfen = 0;
-                        startActivity(intent);
-                    }
-                }
+                onSettingClicked();
             }
         });
 
@@ -324,4 +345,67 @@
         });
     }
 
+    /**
+     * In developer mode the settings row opens SetActivity at once. Otherwise it counts the tap.
+     * A pause longer than DEVELOPER_TAP_TIMEOUT_MS starts the count again from 1, and the
+     * DEVELOPER_TAP_COUNT-th tap of one sequence turns developer mode on.
+     */
+    private void onSettingClicked()
+    {
+        if(SHENFEN_DEVELOPER.equals(shenfen)) {
+            Intent intent = new Intent(mActivity, SetActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        // 连续点击8次开启测试者模式
+        long now = SystemClock.elapsedRealtime();
+        if (nShenfen > 0 && now - lastTapTime > DEVELOPER_TAP_TIMEOUT_MS) {
+            nShenfen = 0;
+        }
+        lastTapTime = now;
+        nShenfen++;
+
+        // Example: quick taps 1 to 7 each show their count, replacing the previous toast. The
+        // eighth shows only the enabling message.
+        if (nShenfen < DEVELOPER_TAP_COUNT) {
+            showTapToast("点击第" + nShenfen + "次");
+        } else {
+            enableDeveloperMode();
+        }
+    }
+
+    private void enableDeveloperMode()
+    {
+        sysTool.setSParameter(mActivity, "login", "shenfen", SHENFEN_DEVELOPER);
+        // Keeps this instance in step with storage, so the next tap opens SetActivity directly
+        // instead of starting a new count.
+        shenfen = SHENFEN_DEVELOPER;
+        showTapToast("开启测试者模式");
+        resetDeveloperTaps();
+        Intent intent = new Intent(mActivity, SetActivity.class);
+        startActivity(intent);
+    }
+
+    private void resetDeveloperTaps()
+    {
+        nShenfen = 0;
+        lastTapTime = 0;
+    }
+
+    private void showTapToast(String text)
+    {
+        cancelTapToast();
+        tapToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void cancelTapToast()
+    {
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
+
 }
